A table's mutation name is assumed to have exactly two segments, a wrapper and the field called. A top-level mutation such as "createProduct" fails with an index error, and a deeper name like "a/b/c" silently drops its last segment. Mutation names of any depth should work.

Today write splits the mutation name into field with StringUtils.splitPath. It then builds the document inside the row loop as field[0] { field[1](arg: $arg) { __typename } }. Only the first two segments are ever read. With a one-segment name such as "createProduct", field has probably a single element, so reading field[1] throws ArrayIndexOutOfBoundsException while the first body is built. With "catalog/product/create" the document calls product on catalog and never reaches create. The server then gets a mutation that does not exist and the post fails with a GraphQL error, so three-level namespaces cannot be configured at all.

I want the last segment to always be the field that takes the argument, and each earlier segment to wrap the one after it. So I build the inner call from field[field.length - 1] and wrap it outward in a loop from field.length - 2 down to 0. The document does not depend on the row, so I build it once next to the split, before the loop, and the body inside the loop only puts it between the mutation header and the closing brace. I prefer this to special-casing the one-segment form, because the loop covers one, two and any deeper depth with the same code.

For the common two-segment case the text must stay byte for byte the same, since existing tables rely on it. For "catalog/createProduct" with config "input:Input!", the current code gives "mutation($input: Input!) { catalog { createProduct(input: $input) { __typename } } }". The new code produces "catalog { createProduct(input: $input) { __typename } }" and wraps it in "mutation($input: Input!) { " and " }", which gives the identical string. For "createProduct" the present code throws, and the new code sends "mutation($input: Input!) { createProduct(input: $input) { __typename } }". The variables, the input building, the error handling and the returned count stay as they are.

The comment above the split says field[0] wraps field[1], which stops being true, so I rewrite it to describe the general nesting. A test should pin the two-segment document string exactly, and check the one-segment and three-segment forms.

@@ -113,9 +113,14 @@
 			rows = QueryEngine.select(select, select(select));
 		}
 		// config[0] is both the variable name and the mutation's argument name, and config[1] is
-		// its GraphQL type; field[0] wraps field[1] in the document built below.
+		// its GraphQL type. The last segment of the mutation name is the field called with the
+		// argument and each earlier segment wraps the next, so "createProduct" is called at the
+		// top level and "catalog/product/create" as catalog { product { create(...) } }.
 		String[] config = StringUtils.split(info.get(kind + "MutationConfig"), ":");
 		String[] field = StringUtils.splitPath(mutation, true, "/");
+		String document = field[field.length - 1] + "(" + config[0] + ": $" + config[0] + ") { __typename }";
+		for(int i = field.length - 2; i >= 0; i--)
+			document = field[i] + " { " + document + " }";
 		String required = info.get(kind + "required");
 		for(Map<String, Object> row : rows)
 		{
@@ -143,8 +148,7 @@
 					node.set(names[names.length - 1], JSON.valueToTree(values.containsKey(name) ? values.get(name) : row.get(name)));
 				}
 			}
-			ObjectNode body = JSON.createObjectNode().put("query", "mutation($" + config[0] + ": " + config[1] + ") { " + field[0] + " { "
-					+ field[1] + "(" + config[0] + ": $" + config[0] + ") { __typename } } }");
+			ObjectNode body = JSON.createObjectNode().put("query", "mutation($" + config[0] + ": " + config[1] + ") { " + document + " }");
 			body.putObject("variables").set(config[0], input);
 			// A failed post throws and stops the loop; mutations for earlier rows have already
 			// been sent.
